When a saved batch holds two entries with the same new id, both are stored, so the local list shows that record twice. Each id should be kept once, the latest entry winning, and duplicates already stored should disappear the next time that kind is saved.

The fault is in upsert. It collects the saved ids, builds byId from the incoming items, and uses byId only to replace records that are already saved. The part that appends goes back to the raw items list and filters it by the saved ids alone, so nothing compares the incoming entries with each other. The comment admits as much: the last entry wins for a known id, but both are appended for a new one. With A1 saved and B1, B2 arriving, the present lines write A1, B1, B2. A lookup by id then probably finds the stale B1 first.

The damage also lasts. Once B1 and B2 are stored, a later save of C1 writes B1, B2, C1, and a later save of B3 replaces both and writes B3, B3. Taking the appended items from byId would stop new duplicates but leave these in place. I prefer one pass over the saved items followed by the incoming ones, putting each into an insertion-ordered map under its id. Setting an existing key in such a map changes the value and keeps the position, which is the in-place replacement upsert already promises.

With that, A1 saved and B1, B2 arriving gives A1, B2. Stored B1, B2 with C1 arriving gives B2, C1. The documented case holds: A1, B1 with B2, C1 still gives A1, B2, C1. Among stored duplicates the later one survives, at the earlier one's place, the same rule as for incoming ones. An empty batch also tidies the stored list, since it is still loaded and written back.

The result goes through write as a list, so the stored form stays a JSON array; a reminder test reads the "reminders" string directly from the preferences, so that matters. The comment has to state the single rule. Tests should pin down a batch repeating a new id, a batch repeating a saved id, a list already stored with duplicates, and the order of the ordinary mixed case.

@@ -54,15 +54,18 @@
 
     /**
      * Replaces saved items that share an id, in place, and appends new ones in the given order.
-     * Saved A1, B1 with items B2, C1 gives A1, B2, C1. If items holds two entries with one id, the
-     * last one wins when that id is saved, but both are appended when it is new.
+     * Saved A1, B1 with items B2, C1 gives A1, B2, C1. The written list holds each id once: the
+     * last entry wins and takes the place of the first, whether the id is saved or new. Saved A1
+     * with items B1, B2 gives A1, B2. Duplicates that are already saved are merged the same way.
      */
     @Synchronized
     private fun <T> upsert(store: Store<T>, items: List<T>) {
-        val saved = load(store)
-        val ids = saved.map(store.id).toSet()
-        val byId = items.associateBy(store.id)
-        write(store, saved.map { byId[store.id(it)] ?: it } + items.filterNot { store.id(it) in ids }) // a saved item keeps its place
+        val merged = linkedMapOf<Any, T>()
+        for (item in load(store) + items) {
+            // Setting a key that is present changes its value only, so a saved item keeps its place.
+            merged[store.id(item)] = item
+        }
+        write(store, merged.values.toList())
     }
 
     /**
